The side bar always uses 15dp rows for its 27 letters, whatever its real height. On a short screen the lower letters fall off the bottom and can't be drawn or touched. The rows should shrink to fit the bar, and keep 15dp when there is room.

Today itemHeight is fixed once, from the field initializer, at 15dp. Drawing puts row i's baseline at (i + 1) * itemHeight. Touch handling maps a finger to a letter with (int) event.getY() / itemHeight and clamps the result to the last index. Nothing ever compares those rows with the height the layout actually gives the view. The full alphabet needs 27 × 15dp, so on a short bar the later letters are drawn below the visible area and cannot be reached.

Example: a 300 px tall bar at density 3. itemHeight is 45, so the baselines run 45, 90, … and 'E' at 270 is the last letter that fits. A touch at y = 290 gives 290 / 45 = 6, which is 'F', a letter the user cannot see. Nothing from 'G' to 'Z' can be picked.

The natural hook is onSizeChanged, since that is when the real height is known. I want to keep the 15dp value as a preferred row height and derive the actual itemHeight from it. The row height becomes h / letters.length, capped at the preferred height, so tall bars look exactly as they do now. Because onDraw and onTouchEvent both already read itemHeight, changing it in one place keeps drawing and hit testing in step, and neither method needs to change. Measuring in onDraw instead would leave touches out of sync until the first draw.

With the new rule, the same 300 px bar gets min(45, 300 / 27 = 11) = 11. The last baseline is 27 × 11 = 297, inside the view, and a touch at 290 gives 290 / 11 = 26, which is 'Z'. A 1500 px bar gets min(45, 55) = 45, unchanged. If a bar is shorter than 27 px, h / 27 is 0, which would make the touch division throw. So the result is kept at 1 or more. onSizeChanged runs after the constructors, so letters is already set. The 12dp text size stays as it is, so on a very short bar the glyphs may crowd each other, but every row can still be reached.

A test should pin down three things: a tall bar keeps rows at the preferred height, a short bar maps its bottom edge to 'Z', and a tiny height never yields a zero row.

@@ -39,9 +39,15 @@
     private SectionIndexer indexer = null;
 
     /**
+     * Preferred row height; rows shrink below it when the bar is too short for all letters.
      * Field initializers run after the View constructor, so getContext() is already set here.
      */
-    private int itemHeight = DisplayUtils.dpToPx(getContext(), 15);
+    private final int preferredItemHeight = DisplayUtils.dpToPx(getContext(), 15);
+
+    /**
+     * Row height actually used for drawing and hit testing, recomputed whenever the size changes.
+     */
+    private int itemHeight = preferredItemHeight;
 
     public SideBar(Context context)
     {
@@ -68,6 +74,17 @@
     {
         this.letters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
                 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Shrink rows so all letters fit into the bar's height, but never grow them past the
+        // preferred height and never let them reach 0, which the touch division relies on.
+        int fittingHeight = h / letters.length;
+        itemHeight = Math.max(1, Math.min(preferredItemHeight, fittingHeight));
     }
 
     @Override
